Resetting the timetable settings, or finishing the first start, does nothing until the view model is cleared. Until then the same view model still returns the old style and still reports a first start. If the process dies first, the change is lost. If another screen saves a setting in between, the late reset overwrites it.

Both actions should be stored when they are called. After a reset, the next request for the lesson style on that view model should return the restored values. Which settings a reset touches, and the values it gives them, should stay as they are. A style already handed out may keep its old values.

The trouble starts with one editor, created with the class and kept for its whole life. Both markFirstStartDone and resetSettings only put values on that editor. The single call that makes those values real is editor.apply() in onCleared. Between the call and the clearing, the preferences know nothing about what was asked.

The second half of the problem is lessonStyle. It is a val assigned once in the init block, from whatever the preferences hold at that moment. Even if a reset were written immediately, this instance would go on handing out the style it built at the start. So there are two causes, a late write and a style that can never be rebuilt, and curing only one leaves the reset half working.

Take a user with weeks_count stored as 20. The view model is created and builds a style with 20 weeks. resetSettings puts 30 on the editor, but getLessonStyleLiveData still returns a LiveData holding the same instance, so the week count is still 20. With the new code the reset stores 30, reads the style again, and the next getLessonStyleLiveData call carries 30.

The late write can also do damage. The comment beside the height setting says AccountViewModel.setEveryDayCount stores 200 or 400 for it. Suppose a reset is staged with height 175, then the account code stores 400, and only afterwards is this view model cleared. Today the final apply puts 175 over the 400. Once the reset writes when it is called, 175 goes in first, 400 follows, and 400 stays. That is the order in which things were actually asked for.

This is close to how the program uses the class. SplashActivity checks isFirstStart and then calls resetSettings followed by markFirstStartDone. A splash screen probably gives way to another screen quickly, and a finished activity's view model is cleared at some later point that nobody here controls. So the window for overwriting a newer value is realistic on the very first run, when the account data is probably being filled in as well.

Losing the change altogether is the other risk. Android does not promise onCleared when it kills a process, so a first start can complete on screen and still be treated as a first start next time. Calling apply at the point of the action does not make the disk write synchronous, but it updates the in-memory preferences before returning and queues the file write at once. That shrinks the gap from the life of a screen to a moment.

I could keep the shared editor and simply call apply at the end of both methods. That would work, since an editor can be used again after apply. But a field holding half-finished changes is what made the present behaviour possible, and a later method could easily fall back into staging without writing. I prefer each method to open its own editor, fill it and apply it in one chain. Nothing pending then outlives the call, and the onCleared override has no work left, so it can go.

For the style itself, the loading code in the init block becomes a private function that returns a LessonStyle. The property is initialised from it, and resetSettings calls it again after its apply. The reads of the individual settings do not need to change, only where their result goes. One detail matters: the property initialiser runs in declaration order, so lessonStyle has to be declared after preferences. I put a short comment there because moving that line up would compile and then fail when the class is constructed.

Rebuilding from the preferences is better than constructing a LessonStyle directly from the default values inside resetSettings. The reset deliberately leaves start_month, start_day and text_left at their stored values, and a style built from literals would have to fetch those three separately. Reading everything back gives exactly what a new instance would see, including the untouched settings, and leaves one place that knows the order of the 27 positional arguments.

I considered having one LiveData for the whole view model and setting the new style on it, so that current observers see the reset too. I am leaving that out. SplashActivity and TimetableSettingActivity both observe the result of one getLessonStyleLiveData call and then call removeObservers on the result of another. With a new object per call, that removal does not touch the observer registered earlier. A shared object would change when their observers fire and whether removal works, which is a separate decision that needs those screens checked first. So a LiveData handed out before the reset keeps its old style, and the comments say so.

isFirstStart changes visibly. Today it returns true for the rest of the instance's life, even after markFirstStartDone. Afterwards it returns false as soon as that method has run, because the in-memory value is already updated. The splash sequence asks the question before it marks the first start done, so it still enters that branch once. If the process dies between the two calls, first_start is still true and the reset simply runs again with the same values.

The set of keys and their values in the reset must not move. It still writes widget_height 150 although the style does not use it, and it still stores next_day as false. The present body puts time_text_size twice, both times with 10, and since the later put on an editor replaces the earlier one, a single entry gives the same result. Every put now belongs to the chain that ends in apply, so no setting can be left behind on some other editor.

Two smaller consequences are worth knowing. A reset now does its reads on the calling thread, but those come from preferences already in memory, so the cost is small. The other is that any change listeners registered on these preferences hear about a reset when it happens and not at clearing time. I think that is what such a listener would want, though whether any exist still has to be checked.

A test should store a weeks_count of 20, create the view model, call resetSettings, and expect 30 from a new getLessonStyleLiveData call on the same instance, while a LiveData fetched earlier still holds its original style. It should also store 400 for height after the reset and confirm that clearing the view model leaves it alone. A stored start_month should survive the reset in both the preferences and the rebuilt style. Last, isFirstStart should go from true to false across markFirstStartDone, and a second instance created without clearing the first should agree.

@@ -1,9 +1,10 @@
 /*
- * Loads every timetable-style setting from shared preferences once, in init, into a single
- * LessonStyle and hands it out through LiveData. One editor is kept for the view model's whole
- * life. markFirstStartDone and resetSettings only stage changes on it, and onCleared applies them.
- * A reset therefore leaves the LessonStyle already built unchanged, and only a new instance sees
- * the stored values.
+ * Loads every timetable-style setting from shared preferences into a single LessonStyle and hands
+ * it out through LiveData. The LessonStyle is built when the view model is created and built again
+ * by resetSettings. markFirstStartDone and resetSettings each write to the preferences when they
+ * are called, so nothing waits for the view model to be cleared. A LiveData handed out before a
+ * reset keeps the LessonStyle it was given, and only a later getLessonStyleLiveData call returns
+ * the restored one.
  */
 package app.viewmodel
 
@@ -24,11 +25,14 @@
 
     private val repository = TimetableRepository(application)
     private val preferences = application.getSharedPreferences("com.peldevia.lnuplus_preferences", Context.MODE_PRIVATE)
-    private val lessonStyle: LessonStyle
-    private val editor = preferences.edit()
+    // Must stay below preferences, which readLessonStyle already needs during construction.
+    private var lessonStyle = readLessonStyle()
 
-    init {
-        //加载课表样式
+    /**
+     * 加载课表样式
+     */
+    private fun readLessonStyle(): LessonStyle {
+        // Reads what is stored at the time of the call. A key that is not stored gets its default.
         val weekCount = preferences.getInt("weeks_count", 30)
         // The default 175 is used only until AccountViewModel.setEveryDayCount has stored 200 or
         // 400.
@@ -67,22 +71,16 @@
         val nextDayTime = preferences.getInt("next_day_time", 21)
         // The LessonStyle constructor takes these 27 values by position, and many of them share a
         // type, so a swapped pair would still compile.
-        lessonStyle = LessonStyle(weekCount, height, fontSize, fontColor, showWeekend, widthDistant, heightDistant, everyDayCount, radius, showTeacher, padding, alpha, showTime, showTimeCount, timeTextSize, lessonTimes, dateColor, dateAndTimeTextColor, showNotInThisWeek, startMonth, startDay, detailShowNotInThisWeek, sundayFirst, calenderMode, textLeft, nextDay, nextDayTime)
-    }
-
-    override fun onCleared() {
-        super.onCleared()
-        // Writes out everything that markFirstStartDone and resetSettings staged on the shared
-        // editor. Without this step those edits never reach the preferences file.
-        editor.apply()
+        return LessonStyle(weekCount, height, fontSize, fontColor, showWeekend, widthDistant, heightDistant, everyDayCount, radius, showTeacher, padding, alpha, showTime, showTimeCount, timeTextSize, lessonTimes, dateColor, dateAndTimeTextColor, showNotInThisWeek, startMonth, startDay, detailShowNotInThisWeek, sundayFirst, calenderMode, textLeft, nextDay, nextDayTime)
     }
 
     /**
      * 获取主题样式数据的livedata
      */
     fun getLessonStyleLiveData(): MutableLiveData<LessonStyle> {
-        // Each call creates a new MutableLiveData holding the same LessonStyle instance. Setting
-        // value directly means the call must run on the main thread.
+        // Each call creates a new MutableLiveData holding the current LessonStyle, which is the
+        // same instance until resetSettings replaces it. Setting value directly means the call
+        // must run on the main thread.
         val lessonStyleLiveData = MutableLiveData<LessonStyle>()
         lessonStyleLiveData.value = lessonStyle
         return lessonStyleLiveData
@@ -90,14 +88,14 @@
 
     //判定是否是第一次启动
     fun isFirstStart(): Boolean {
-        // This stays true within the same instance even after markFirstStartDone, because that
-        // edit is only applied in onCleared.
+        // This turns false as soon as markFirstStartDone has run, because apply updates the
+        // in-memory preferences before it returns.
         return preferences.getBoolean("first_start", true)
     }
 
     //完成第一次启动
     fun markFirstStartDone() {
-        editor.putBoolean("first_start", false)
+        preferences.edit().putBoolean("first_start", false).apply()
     }
 
     /**
@@ -116,38 +114,40 @@
     }
 
     /**
-     * 重置一下设置
+     * 重置一下设置，立即写入并重新加载课表样式
      */
     fun resetSettings() {
-        // Stages default values that are written in onCleared. It also stages widget_height, which
-        // init does not read, and leaves start_month, start_day and text_left at their stored
-        // values.
-        editor.putInt("widget_height", 150)
-        editor.putInt("weeks_count", 30)
-        editor.putInt("height", 175)
-        editor.putInt("text_size", 10)
-        editor.putString("text_color", "#FFFFFF")
-        editor.putBoolean("show_weekend", true)
-        editor.putInt("width_distance", 5)//宽度间距
-        editor.putInt("height_distance", 10)//高度间距
-        editor.putInt("every_day_count", 10)
-        editor.putInt("radius", 30)
-        editor.putBoolean("show_teacher", true)
-        editor.putInt("padding", 5)
-        editor.putInt("alpha", 200)
-        editor.putBoolean("show_time", true)
-        editor.putBoolean("show_time_count", true)
-        editor.putInt("time_text_size", 10)
-        editor.putString("lesson_time", "8:00\n8:50|9:00\n9:50|10:10\n11:00|11:10\n12:00|13:30\n14:20|14:30\n15:20|15:40\n16:30|16:40\n17:30|18:00\n18:50|19:00\n19:50")
-        editor.putString("date_color", "#D81B60")
-        editor.putInt("time_text_size", 10)
-        editor.putString("date_and_time_text_color", "#FFFFFF")
-        editor.putBoolean("show_not_in_this_week", true)
-        editor.putBoolean("detail_show_not_in_this_week", true)
-        editor.putBoolean("sunday_first", false)
-        editor.putBoolean("calender_mode", false)
-        editor.putBoolean("next_day", false)
-        editor.putInt("next_day_time", 21)
+        // Writes the default values at once. It also writes widget_height, which readLessonStyle
+        // does not read, and leaves start_month, start_day and text_left at their stored values.
+        preferences.edit()
+            .putInt("widget_height", 150)
+            .putInt("weeks_count", 30)
+            .putInt("height", 175)
+            .putInt("text_size", 10)
+            .putString("text_color", "#FFFFFF")
+            .putBoolean("show_weekend", true)
+            .putInt("width_distance", 5)//宽度间距
+            .putInt("height_distance", 10)//高度间距
+            .putInt("every_day_count", 10)
+            .putInt("radius", 30)
+            .putBoolean("show_teacher", true)
+            .putInt("padding", 5)
+            .putInt("alpha", 200)
+            .putBoolean("show_time", true)
+            .putBoolean("show_time_count", true)
+            .putInt("time_text_size", 10)
+            .putString("lesson_time", "8:00\n8:50|9:00\n9:50|10:10\n11:00|11:10\n12:00|13:30\n14:20|14:30\n15:20|15:40\n16:30|16:40\n17:30|18:00\n18:50|19:00\n19:50")
+            .putString("date_color", "#D81B60")
+            .putString("date_and_time_text_color", "#FFFFFF")
+            .putBoolean("show_not_in_this_week", true)
+            .putBoolean("detail_show_not_in_this_week", true)
+            .putBoolean("sunday_first", false)
+            .putBoolean("calender_mode", false)
+            .putBoolean("next_day", false)
+            .putInt("next_day_time", 21)
+            .apply()
+        // Reading everything back also picks up the stored settings that the reset leaves alone.
+        lessonStyle = readLessonStyle()
     }
 
 }
